A subclass of TypedAppSetting can declare a parameter with a default, but it cannot say which values make sense for it. If the raw setting holds a zero page size or an unknown mode name, the property returns it as it is, and every reader has to check it again. Let a declaration, internal or not, optionally state which values are acceptable. Reading an unacceptable value should give the default, while the raw setting keeps what it holds. A default that breaks its own rule should fail at declaration with IllegalArgumentException. Declarations without a rule must behave as they do today.

A declared parameter currently consists of a name, a default and an isInternal flag. The delegate's getValue looks the name up in the map chosen by getParams(isInternal), uses defaultValue only when the lookup gives null, and casts the result to T. The default therefore covers a missing key and nothing else. Any value that is present wins, however little sense it makes for that parameter.

This matters because rawAppSetting can be replaced, and the properties then read from the new object. The contents of that object probably come from somewhere the subclass does not control. The subclass author knows that a page size has to be positive or that a mode is one of three strings, but parameter and internalParameter offer no place to say so. The rule ends up repeated wherever the property is read, or it is forgotten.

I want the rule to sit in the declaration, next to the default it falls back to. Both protected functions get a last argument, isValid, of type (T) -> Boolean, with a default that accepts everything. Because it comes last, a subclass can write it as a trailing lambda, and T is already fixed by the default value, so the lambda needs no type annotation. A predicate also covers ranges, sets of allowed strings and patterns alike, whereas separate minimum and maximum arguments would mean nothing for Boolean and little for String.

The check belongs in getValue and not at the point where the default is stored. The map is looked up on every read precisely so that a replaced rawAppSetting is honoured, and a check made once at declaration would never see the replacement's values. The cost is one predicate call per read of a stored value, so the KDoc on parameter should say that the check runs on every read and ought to be cheap. A missing key returns defaultValue straight away without calling the predicate, since the default is checked beforehand.

That earlier check is the second half of the change. If the default itself failed the predicate, falling back to it would hand out exactly the kind of value the rule forbids. I therefore call require on isValid(defaultValue) in createParameterDelegatedField, which throws IllegalArgumentException with the parameter name in the message. It is the same exception type that an unsupported default such as an Int already causes there. The check runs after the type lookup and before registerType, so a rejected declaration records no type and does not reach the step that overwrites the stored value with the default.

Take a parameter declared with the default 20L and the rule that the value lies in 1L..100L. If the replaced raw setting holds 0L under that name, the present getValue returns 0L, because 0L is not null. With the rule, isValid(0L) is false and the property returns 20L. If the raw setting holds 50L, the property returns 50L both before and after. If the key is absent, both give 20L. A declaration with the default 0L and the same rule throws as soon as the delegate is created.

A rejected value is not written over. The delegate only reads, and replacing the entry with the default during a read would be a surprising side effect that also hides what was actually received. As a result, code that inspects the raw map directly can see 0L while the property says 20L. That difference is deliberate, so I state it in the comment on getValue, and the description at the top of the file also has to stop promising that a read returns whatever the map holds.

Values of the wrong type remain a separate matter. The cast to T is unchecked, so a String stored under a Long parameter still passes through getValue when no rule is given and fails where the property is used as a Long. With a rule, the same mismatch surfaces as a ClassCastException when the predicate receives the value. I leave that alone, because silently turning a type mismatch into the default would be a different decision from range checking. Existing declarations still compile unchanged, although the JVM signatures of the two functions gain a parameter, so separately compiled subclasses need a rebuild.

A test should use a small subclass with one public and one internal parameter, each with a rule, and replace rawAppSetting with objects holding an accepted value, a rejected value and no value. It should assert the property result each time and also that the rejected value is still in the map. Two more cases are worth pinning down: a default that fails its own rule throws IllegalArgumentException, and a parameter without a rule still returns 0L when 0L is stored.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RawAppSetting so subclasses can declare typed parameters as delegated properties.
  * Declaring a parameter records its Type in paramsTypes or internalParamsTypes. It also writes the
- * default into the raw setting's matching mutable map. Reading the property later returns whatever
- * value that map currently holds. Replacing rawAppSetting changes what the properties read, but
- * not the recorded types.
+ * default into the raw setting's matching mutable map. Reading the property later returns the value
+ * that map currently holds, or the default if the parameter's isValid check rejects that value.
+ * Replacing rawAppSetting changes what the properties read, but not the recorded types.
  */
 package co.`milavia`.app_settings.type_safe
 
@@ -48,23 +48,45 @@
         }
     }
 
-    protected fun <T : Any> parameter(name: String, defaultValue: T): ReadOnlyProperty<TypedAppSetting, T> {
-        return createParameterDelegatedField(name, defaultValue, false)
+    /**
+     * Declares a parameter. Reading it gives [defaultValue] when the stored value is missing or
+     * [isValid] returns false for it. The check runs on every read, so it should be cheap.
+     *
+     * @throws IllegalArgumentException if [defaultValue] itself does not pass [isValid]
+     */
+    protected fun <T : Any> parameter(
+        name: String,
+        defaultValue: T,
+        isValid: (T) -> Boolean = { true }
+    ): ReadOnlyProperty<TypedAppSetting, T> {
+        return createParameterDelegatedField(name, defaultValue, false, isValid)
     }
 
-    protected fun <T : Any> internalParameter(name: String, defaultValue: T): ReadOnlyProperty<TypedAppSetting, T> {
-        return createParameterDelegatedField(name, defaultValue, true)
+    /**
+     * Same as [parameter], but for a value kept among the internal parameters.
+     */
+    protected fun <T : Any> internalParameter(
+        name: String,
+        defaultValue: T,
+        isValid: (T) -> Boolean = { true }
+    ): ReadOnlyProperty<TypedAppSetting, T> {
+        return createParameterDelegatedField(name, defaultValue, true, isValid)
     }
 
-    // Registers the parameter's type and default, then reads the current raw value (or the default) on access
+    // Registers the parameter's type and default, then reads the current raw value on access.
+    // The default stands in for a raw value that is missing or rejected by isValid.
     private fun <T : Any> createParameterDelegatedField(
         name: String,
         defaultValue: T,
-        isInternal: Boolean
+        isInternal: Boolean,
+        isValid: (T) -> Boolean
     ): ReadOnlyProperty<TypedAppSetting, T> {
         // The type comes from the default's runtime class, so only Long, Double, Boolean or String
         // defaults work. An Int default, for example, throws IllegalArgumentException.
         val type = Type.fromKClass(defaultValue::class)
+
+        // A default that breaks its own rule could not serve as the fallback.
+        require(isValid(defaultValue)) { "Default value of parameter $name is not valid: $defaultValue" }
 
         registerType(name, type, isInternal)
 
@@ -73,13 +95,18 @@
 
         return object : ReadOnlyProperty<TypedAppSetting, T> {
             /**
-             * Looks up the map on every read, so a replaced rawAppSetting is honoured, and a
-             * missing key falls back to the default.
+             * Looks up the map on every read, so a replaced rawAppSetting is honoured. A missing
+             * key or a value rejected by isValid falls back to the default. A rejected value is
+             * left in the map as it is.
              */
+            @Suppress("UNCHECKED_CAST")
             override fun getValue(
                     thisRef: TypedAppSetting,
                     property: KProperty<*>
-            ) = @Suppress("UNCHECKED_CAST") (getParams(isInternal)[name] ?: defaultValue) as T
+            ): T {
+                val value = (getParams(isInternal)[name] ?: return defaultValue) as T
+                return if (isValid(value)) value else defaultValue
+            }
         }
     }
 }
